When a saved cache path no longer matches any makeup item, selectByCachePath leaves no row highlighted and getSelectedPosition reports -1. Callers should be able to choose which row is selected instead, and to learn whether the path was matched. They should also be able to get the currently selected item safely, or nothing when no row is selected. Existing calls must keep selecting what they select today.

selectByCachePath has three outcomes today. An empty path selects position 0, a path contained in some item's cachePath selects the first such item, and any other path selects -1, because firstOrNull gives null and indexOf(null) gives -1. The third outcome is the awkward one. A stored path can probably outlive the item it came from, for instance when the makeup list changes, and the method then returns nothing to say so. A caller has to call getSelectedPosition afterwards, know that -1 means no match, call setSelectedPosition with a row of its choice and so refresh the list a second time. Anyone who uses -1 directly as a list index gets an exception.

I want the choice of row to travel with the call, so selectByCachePath gets a second parameter, fallbackPosition, which defaults to a named NO_SELECTION constant equal to -1. Always falling back to position 0 would be simpler, but it would change what present callers get and would make a stale path look like an empty one. The default keeps the present result, and @JvmOverloads keeps the one-argument form available to Java callers. The method also returns a Boolean, because once a fallback row is selected, the position alone no longer shows whether the path matched. Callers that ignore the result are unaffected.

The other half is reading the selection. getSelectedItem uses data.getOrNull(selectedPosition), so it gives null for -1, for an empty list and for a position past the end. That spares each caller its own bounds check. I leave setSelectedPosition as it is, which means an out-of-range fallbackPosition is stored just as it would be through that setter, and getSelectedItem then returns null.

Take three items with cache paths "/makeup/none", "/makeup/rose" and "/makeup/peach". Selecting "/makeup/rose" gives position 1 now and still does, with true returned. Selecting "/makeup/coral" gives -1 now; the same call still gives -1 and returns false, while passing 0 as the fallback gives position 0, returns false and makes getSelectedItem return the "/makeup/none" item. An empty path keeps selecting position 0 and returns true even if another fallback is passed, since it is a valid request for the first row and not a failed lookup.

The search becomes indexOfFirst with the same contains test, so the first substring match still wins and no second lookup by item is needed. The comment about indexOf(null) no longer applies and gives way to a description of the fallback. Tests should pin the one-argument call with an unmatched path at -1 and false, the same path with a fallback, the empty path with a nonzero fallback, and getSelectedItem returning null when nothing is selected.

@@ -46,23 +46,37 @@
         return selectedPosition
     }
 
+    // The highlighted item, or null when the selected position belongs to no row
+    fun getSelectedItem(): MakeupsItem? {
+        return data.getOrNull(selectedPosition)
+    }
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
         notifyDataSetChanged()
     }
 
 
-    // Selects the first item whose cache path contains [path]; an empty path selects the first item
-    fun selectByCachePath(path: String?) {
+    // Selects the first item whose cache path contains [path]; an empty path selects the first item.
+    // A non-empty path that matches nothing selects [fallbackPosition] instead, which by default
+    // leaves every row unhighlighted. Returns false only in that case, so that callers can tell a
+    // stale path from a restored one.
+    @JvmOverloads
+    fun selectByCachePath(path: String?, fallbackPosition: Int = NO_SELECTION): Boolean {
         if (TextUtils.isEmpty(path)) {
             setSelectedPosition(0)
-            return
+            return true
         }
         // The first item whose cachePath contains path as a substring wins, so a short path can
         // match an earlier, longer entry.
-        val selected = data.firstOrNull { it.cachePath.contains(path!!) }
-        // If nothing matches, indexOf(null) returns -1, which leaves every row unhighlighted while
-        // getSelectedPosition reports -1.
-        setSelectedPosition(data.indexOf(selected))
+        val matched = data.indexOfFirst { it.cachePath.contains(path!!) }
+        val found = matched >= 0
+        setSelectedPosition(if (found) matched else fallbackPosition)
+        return found
+    }
+
+    companion object {
+        // A position that belongs to no row, so nothing is highlighted
+        const val NO_SELECTION = -1
     }
 }
